The decisions about what the school course video screen shows are buried inside the anonymous observers of SchoolCourseVideoListPresenter. The choice between the empty and content states sits deep in one success callback. The sign-up check in the other compares the same status against bare 0 and 1 in two separate ifs, one of them misleadingly indented. Please simplify this so that each decision can be read on its own and the status values explain themselves. The view must get the same calls in the same order for every response, and the public members must stay as they are.

Both success callbacks do two jobs at once. They are the point where a response arrives, and they also hold the rules for what the view does with it. In the video callback that means a null test, an early return and three view calls, all inside an anonymous RxBaseObserver passed to subscribe. In the sign-up callback it means two comparisons inside an anonymous RxProgressDialogObserver. The rules are short, but they sit at the deepest indentation of the class, and each reads value.getData() again wherever it needs the payload.

The sign-up callback is the more awkward one. It tests value.getData() == 0 and then, independently, value.getData() == 1. The two can never both hold for one status, yet the shape suggests they might. The first view.checkResult(true) is also indented level with its if, so at a glance it looks unconditional. The numbers mean nothing without the comment above them, and that comment has to explain 0, 1 and everything else in prose.

I want each callback to do one thing: hand its payload to a private method that owns the rule. showVideoList takes the list and chooses between the empty and content states; reportSignStatus takes the status and makes a single if / else if decision. The payload is then read once per callback and has a proper name where the rule is applied. For the two numbers I add constants, SIGN_STATUS_TRUE and SIGN_STATUS_FALSE. I name them after the boolean they produce, because that is all this code establishes about them; a name such as "already enrolled" would be a guess about how the screen interprets checkResult.

The other candidate is a shared helper for both subscriptions, since both callbacks sit in observers handed to subscribe. I decide against it. The observers are of different kinds, one of them taking the context and a true flag, and the payload types differ, so a common method would need generic parameters plus a way to pass the observer in. That is more machinery than two requests justify, and it would still leave the view rules nested. A switch for the status would also work, but with two meaningful values and nothing to do otherwise, the if / else if is shorter.

Some values show that behaviour holds. For a null list, the present code calls view.showEmpty() and returns; showVideoList(null) does the same. For an empty, non-null list it calls view.showContent() and then view.fillData with that list, and the new method keeps both calls in that order. It would be tempting to treat an empty list as empty while I am here, but that changes what the user sees, so the comment stating the null-only rule moves along with the code.

For the status, 0 gives checkResult(true) and 1 gives checkResult(false), before and after. A status of 2 matches neither comparison today and falls through both branches afterwards, so the view hears nothing in either case. A null status needs a closer look: today value.getData() == 0 unboxes the Integer and throws a NullPointerException before any view call. Passing it to an int parameter unboxes it at the call inside the same callback, so the same exception arises at the same stage. I leave that alone.

Nothing outside should notice. SchoolCourseVideoListActivity constructs the presenter with its context and implements the view contract, and neither the constructor nor a contract method changes. The new methods and constants are private, and hasSign and isHasSign keep their form. The class comment does need mending: it says getData chooses the state and isSign converts the status, whereas those decisions now belong to the two private methods.

A test should pin the view calls with a mocked view: null list, empty list and filled list for the first request, with showContent checked to come before fillData; then statuses 0, 1 and 2 for the second, the last expecting no checkResult call at all. How easily the repository can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the video list of a school course and checks the user's sign-up status for that course.
- * getData chooses between the empty and content states from the response, and isSign turns a
- * numeric status into a boolean for checkResult. The public hasSign flag starts false and is only
- * read back by isHasSign, since neither request updates it.
+ * Each request hands its payload to a private method: showVideoList chooses between the empty and
+ * content states, and reportSignStatus turns a numeric status into a boolean for checkResult. The
+ * public hasSign flag starts false and is only read back by isHasSign, since neither request
+ * updates it.
  */
 package com.ixvera.hanchengeducation.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class SchoolCourseVideoListPresenter extends MultiStatePresenter<SchoolCourseVideoListContract.View> implements SchoolCourseVideoListContract.Presenter{
+    // Sign-up statuses, named after the result they give to checkResult.
+    private static final int SIGN_STATUS_TRUE = 0;
+    private static final int SIGN_STATUS_FALSE = 1;
+
     public boolean hasSign=false;
     public SchoolCourseVideoListPresenter(BaseActivity context) {
         super(context);
@@ -32,16 +37,7 @@
                 .subscribe(new RxBaseObserver<ResponseBean<List<SchoolVideo>>>() {
                     @Override
                     protected void success(ResponseBean<List<SchoolVideo>> value) {
-                        // Only a null list counts as empty here; an empty list still goes to
-                        // showContent and fillData.
-                        if (value.getData() == null) {
-                            view.showEmpty();
-                            return;
-                        }
-                        // The view switches to its content state before the list is filled.
-                        view.showContent();
-
-                        view.fillData(value.getData());
+                        showVideoList(value.getData());
                     }
                 });
     }
@@ -55,16 +51,32 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<Integer>>(context,true) {
                     @Override
                     protected void success(ResponseBean<Integer> value) {
-                        // Status 0 reports true and status 1 reports false; any other value
-                        // produces no view callback.
-                        if (value.getData() == 0)
-                        view.checkResult(true);
-                        if (value.getData() == 1)
-                            view.checkResult(false);
-
+                        reportSignStatus(value.getData());
                     }
                 });
     }
+
+    private void showVideoList(List<SchoolVideo> videos) {
+        // Only a null list counts as empty here; an empty list still goes to
+        // showContent and fillData.
+        if (videos == null) {
+            view.showEmpty();
+            return;
+        }
+        // The view switches to its content state before the list is filled.
+        view.showContent();
+        view.fillData(videos);
+    }
+
+    private void reportSignStatus(int status) {
+        // Any other status produces no view callback.
+        if (status == SIGN_STATUS_TRUE) {
+            view.checkResult(true);
+        } else if (status == SIGN_STATUS_FALSE) {
+            view.checkResult(false);
+        }
+    }
+
     public boolean isHasSign() {
         return hasSign;
     }
